The current user row and the user list are loaded by two separate copies of the same code. Each copy has its own fifteen-column list and its own positional cursor reads, and the copies have already drifted apart. The current-user load reads TIME_ADD and TIME_LAST_VISIT as int, while the list load reads them as long, so the same row can come back with different timestamps depending on which path loaded it. Both paths should share one column list and one row reader, so that a column added or reordered later cannot make them disagree again.

Today fetch and fetchUserList each declare a local String array called allColumns with the same fifteen USERS columns in the same order. Each then reads the cursor by position. fetch assigns the values straight into this instance's fields. fetchUserList passes them through the fifteen-argument field constructor to build detached copies for user_list. The two lists look identical, but nothing ties them together. Anyone who adds a column, for example a last-sync stamp, has to touch both arrays, both sets of index reads and the constructor call, and has to keep every index aligned in all of them.

The drift has already happened in one spot. fetch reads index 4 (TIME_ADD) and index 5 (TIME_LAST_VISIT) with cursor.getInt, then stores the result in the long fields time_add and time_last_visit. fetchUserList reads the same two indexes with cursor.getLong. dbCreateNewUser stores Unix seconds in both columns. For today's values, such as 1700000000, the two calls agree, because that value fits in an int. For a stored value of 3000000000, fetch gives time_add as -1294967296, while the user_list copy of the same row gives 3000000000. A reader comparing Game.user with the list entry for the same uid would see two different join times.

I want a single list of columns and a single piece of code that turns a cursor row into UserModel state. The column list becomes a private static final String[] USER_COLUMNS next to DEFAULT_UID. It has the same names in the same order, so the queries send SQLite exactly the same projection as before. It is private and static because no other class builds these queries. The sync_dbSave methods write by column name through ContentValues and never use a projection.

For the reader I add a private instance method readRow(Cursor) that assigns all fifteen fields from the current cursor position. It uses getLong for UID, TIME_ADD and TIME_LAST_VISIT, getInt for the other numeric columns and getString for the text columns. fetch calls this.readRow(cursor) after moveToFirst. It keeps its query on CURRENT = 'y', the cursor close and the database close exactly where they are now.

fetchUserList needs a fresh, detached instance for each row. The no-argument constructor is the wrong tool, because it calls fetch and would hit the database and notify observers once per row. So I add a private constructor taking a Cursor that only calls readRow. Like the field constructor, it touches neither the database nor observers. The loop body becomes a single constructor call followed by the existing put keyed by getUid. The loop shape stays as it is: the UID ordering in the query, the isAfterLast test and the moveToNext after the put. The empty-table case therefore still leaves user_list empty.

I considered keeping the public fifteen-argument constructor as the only way to build copies and having fetch use it too, copying a temporary instance's fields into this. That needs a field-by-field copy step, which is the same fifteen assignments again in a third place. It would also make the refactor about copying instances, when the problem is reading rows. Writing the fields from the cursor in one method is shorter, and it works for both the current instance and a new one.

I also considered reading by column name through getColumnIndexOrThrow instead of by position. That would make the order of USER_COLUMNS irrelevant to readRow. But it changes how every read fails on a schema mismatch, and it costs fifteen lookups per row in the list loop. With the projection and the reader now defined a few lines apart and documented as a pair, positional reads are no longer the hazard they were with two copies. I keep positions and state in the readRow comment that the indexes follow USER_COLUMNS.

The public field constructor stays exactly as it is. Other code may construct detached users with it, and nothing in this task requires removing it. Its comment currently says the arguments follow "the column order of the queries". That is still true, but it now points at USER_COLUMNS by name, since that is where the order lives.

The class header comment says the field constructor builds the detached copies that fetchUserList collects. After this change that is false, because the cursor constructor does it. I correct that sentence so the header still describes the real flow. The fetch comment says its column indexes follow allColumns. That array no longer exists in fetch, so the comment now says the row is read by readRow, the same reader fetchUserList uses.

Callers should notice no difference beyond the timestamp fix. ScoreboardModel reads getUid, getName, getFirst_name, getScore and getLevel from the user, and those come from the same columns with the same cursor calls as before. SynchronizerUsers calls sync_dbSave with ContentValues, which this change does not touch. The observer classes check instanceof UserModel and react to the tags sent after fetch. Those notifications still come from the unchanged tail of fetch. The only value that changes is getTime_add and getTime_last_visit on the current user once a stored value exceeds the int range. The task asks for exactly that.

There are a few edge cases. If no row has CURRENT = 'y', fetch behaves as it does now: moveToFirst leaves the cursor before any row, and the first read inside readRow fails where the first inline read used to fail. I am deliberately not adding a guard here, because that would change what a broken database does and is a separate decision. NULL text columns still come back as null from getString. NULL numeric columns still come back as 0 from getInt or getLong, as before.

The instance built by the cursor constructor runs Observable's constructor implicitly, just as the field constructor does. Every detached copy starts with no observers and no changed flag. Because readRow never calls setChanged, building a hundred list entries triggers no notifications, which matches what the field constructor did before.

A test should insert a USERS row with TIME_ADD set above 2147483647 and CURRENT = 'y'. It should then check that a new UserModel and the matching user_list entry after fetchUserList report the same getTime_add, and that this value equals the stored one. A second case should insert several rows out of UID order and check that user_list iterates in ascending UID, with every field equal to the row. That pins down that the shared reader kept each index aligned with its column.

@@ -1,8 +1,8 @@
 /*
  * UserModel holds one player's profile and progress from the USERS SQLite table and tells
  * observers of changes with a string tag ("user", "hint_user" or "hints"). The no-argument
- * constructor loads the row marked CURRENT = 'y'. The field constructor builds detached copies,
- * which fetchUserList collects into user_list. Score and hint changes are written to the database
+ * constructor loads the row marked CURRENT = 'y'. A private cursor constructor builds detached
+ * copies, which fetchUserList collects into user_list. Score and hint changes are written to the database
  * at once and then announced. The Facebook login path runs switchToSessionUser, then a Graph "me"
  * request, then dbSaveFbUser, which merges or inserts the row, then switchUser, which makes it
  * current and refreshes the game models, and finally fbLoadInstalledFriends.
@@ -39,6 +39,27 @@
 	 */
 	public static final int DEFAULT_UID = 1; //local guest user
 	
+	/**
+	 * The columns of USERS in the order readRow expects them. fetch and fetchUserList both query
+	 * with this list, so the two loaders cannot read different columns or positions.
+	 */
+	private static final String[] USER_COLUMNS = {
+			"UID",
+			"LEVEL",
+			"SCORE",
+			"TIME_ZONE",
+			"TIME_ADD",
+			"TIME_LAST_VISIT",
+			"LOGOS_GUESSED",
+			"HINTS",
+			"FULL_NAME",
+			"FIRST_NAME",
+			"GENDER",
+			"PERMISSION",
+			"LOCALE",
+			"COUNTRY",
+			"CURRENT"};
+	
 	private long uid;
 	private int level;
 	private int score;
@@ -71,8 +92,8 @@
 	}
 	
 	/**
-	 * Touches neither the database nor observers. The arguments follow the column order of the
-	 * queries: fn is the full name, f the first name and c the CURRENT flag.
+	 * Touches neither the database nor observers. The arguments follow the column order of
+	 * USER_COLUMNS: fn is the full name, f the first name and c the CURRENT flag.
 	 */
 	public UserModel(
 			long u,
@@ -109,37 +130,24 @@
 	}
 	
 	/**
-	 * Only the first row matching CURRENT = 'y' is read, and the code expects at least one such
-	 * row. Column indexes below follow the order of allColumns.
-	 */
-	private void fetch() {
-		SQLiteDatabase database = (SQLiteDatabase) DBManagerUsers.getInstance().openDatabase();
-		
-		String[] allColumns = {
-				"UID",
-				"LEVEL",
-				"SCORE",
-				"TIME_ZONE",
-				"TIME_ADD",
-				"TIME_LAST_VISIT",
-				"LOGOS_GUESSED",
-				"HINTS",
-				"FULL_NAME",
-				"FIRST_NAME",
-				"GENDER",
-				"PERMISSION",
-				"LOCALE",
-				"COUNTRY",
-				"CURRENT"};
-		
-		Cursor cursor = database.query("USERS", allColumns, "CURRENT = 'y'", null, null, null, null);
-		cursor.moveToFirst();
+	 * Builds a detached copy of the row under the cursor. Like the field constructor, it touches
+	 * neither the database nor observers.
+	 */
+	private UserModel(Cursor cursor) {
+		readRow(cursor);
+	}
+	
+	/**
+	 * Copies the row under the cursor into this instance. Column indexes follow the order of
+	 * USER_COLUMNS. TIME_ADD and TIME_LAST_VISIT are read as long values, like the uid.
+	 */
+	private void readRow(Cursor cursor) {
 		this.uid = cursor.getLong(0);
 		this.level = cursor.getInt(1);
 		this.score = cursor.getInt(2);
 		this.time_zone = cursor.getInt(3);
-		this.time_add = cursor.getInt(4);
-		this.time_last_visit = cursor.getInt(5);
+		this.time_add = cursor.getLong(4);
+		this.time_last_visit = cursor.getLong(5);
 		this.logo_guessed = cursor.getInt(6);
 		this.hints = cursor.getInt(7);
 		this.name = cursor.getString(8);
@@ -149,6 +157,18 @@
 		this.locale = cursor.getString(12);
 		this.country = cursor.getString(13);
 		this.current = cursor.getString(14);
+	}
+	
+	/**
+	 * Only the first row matching CURRENT = 'y' is read, and the code expects at least one such
+	 * row. The row is read by readRow, the same reader fetchUserList uses.
+	 */
+	private void fetch() {
+		SQLiteDatabase database = (SQLiteDatabase) DBManagerUsers.getInstance().openDatabase();
+		
+		Cursor cursor = database.query("USERS", USER_COLUMNS, "CURRENT = 'y'", null, null, null, null);
+		cursor.moveToFirst();
+		this.readRow(cursor);
 		
 		cursor.close();
 		DBManagerUsers.getInstance().closeDatabase();
@@ -171,46 +191,15 @@
 		
 		this.user_list = new LinkedHashMap<Long, UserModel>();
 		
-		String[] allColumns = {
-				"UID",
-				"LEVEL",
-				"SCORE",
-				"TIME_ZONE",
-				"TIME_ADD",
-				"TIME_LAST_VISIT",
-				"LOGOS_GUESSED",
-				"HINTS",
-				"FULL_NAME",
-				"FIRST_NAME",
-				"GENDER",
-				"PERMISSION",
-				"LOCALE",
-				"COUNTRY",
-				"CURRENT"};
-		
 		//push results from database into new UserModel instances in user_list
-		Cursor cursor = database.query("USERS", allColumns, null, null, null, null, "UID");
+		Cursor cursor = database.query("USERS", USER_COLUMNS, null, null, null, null, "UID");
 		cursor.moveToFirst();
 		UserModel new_user;
 		// On an empty table, isAfterLast is already true after moveToFirst, so the loop is skipped
 		// and user_list stays empty.
 		while(!cursor.isAfterLast() ) {
-			new_user = new UserModel(
-					cursor.getLong(0),
-					cursor.getInt(1),
-					cursor.getInt(2),
-					cursor.getInt(3),
-					cursor.getLong(4),
-					cursor.getLong(5),
-					cursor.getInt(6),
-					cursor.getInt(7),
-					cursor.getString(8),
-					cursor.getString(9),
-					cursor.getString(10),
-					cursor.getString(11),
-					cursor.getString(12),
-					cursor.getString(13),
-					cursor.getString(14));
+			// Each row is read by readRow, the same reader fetch uses for the current user.
+			new_user = new UserModel(cursor);
 			user_list.put(new_user.getUid(), new_user);
 			cursor.moveToNext();
 		}
